The provider picks its recipe by a bare integer id, and a wrong id is never rejected. Any id outside the known set, negative ones included, quietly builds AppSettings. The public createRetrofit also runs its EndpointConfig recipe for ids that are not meant to build a Retrofit. The meaning of each id lives only in comments, and the EndpointConfig Retrofit recipe is written out twice.

Wanted: each id gets a name that wiring code can use. An unknown id fails at construction. createRetrofit fails clearly under ids other than 4 and 5. Both EndpointConfig paths build their Retrofit the same way from one place, so they cannot drift apart. Every valid id still produces exactly what it produces today.

Today the class takes its three providers and an int id, and `$$id` decides what `get` builds. The constructor has a switch over the ids, but all eight branches, default included, store the same three providers. The switch does no work and hides the fact that the constructor accepts any int at all. Nothing checks the id against the recipes `get` knows.

The gap shows in the default arm of `get`. Its comment says it outright: id 7 and any unlisted id, negative ones included, build AppSettings from Context, Configuration and RegionPreferences. Take `new ValsaRaProvider(a, b, c, 8)` as an example. Today it constructs without complaint. The first `get()` casts a's result to Context, b's to Configuration and c's to RegionPreferences. That ends in a ClassCastException far from the wiring mistake, or, worse, in a real AppSettings if the slots happen to fit. An id of -1 behaves the same way. Under the new lines both calls throw IllegalArgumentException with "Unknown provider id: 8" or "Unknown provider id: -1" at the moment the provider is created. That is where the typo actually is.

`createRetrofit` has the matching weakness. It is public and switches only on 4. Every other id falls into the EndpointConfig recipe and casts the slots as Gson, OkHttpClient and EndpointConfig. For an id 1 instance those casts happen to succeed, so `createRetrofit()` on it today returns a Retrofit carrying the extra GsonBodyConverterFactory. That Retrofit is not what id 1 stands for. For an id 6 instance it fails with a ClassCastException on the MultiRegionApi slot. Under the new lines id 4 keeps the NetworkModule path and id 5 gets the EndpointConfig recipe explicitly. Any other id gets IllegalStateException with "createRetrofit is not available for provider id " followed by the id. This is a change a direct caller of `createRetrofit` could notice. `get` only ever reaches `createRetrofit` for ids 4 and 5, so the dispatch through `get` is unaffected.

The ids are also magic numbers. The wiring in the component passes 0 through 7 literally, and the only record of which slot order each id expects is the comment above each case. I want public constants, one per recipe, each with a short javadoc naming the three slot types it reads. The switches in `get` and `createRetrofit` then read as names instead of digits. The constants take the values 0 to 7 exactly, so the existing wiring that passes literals keeps compiling and keeps selecting the same recipe. Nothing forces the component to switch to the names, but it can.

With the constants in place, validation in the constructor is a single range check: an id below the first constant or above the last is rejected before anything is stored. I put the check before assigning `$$id`. That way no half-built instance exists if it throws, and the three final fields are then assigned once, unconditionally. This replaces the eight identical branches with three plain lines. A range check is enough because the ids are contiguous. If a gap ever appeared, the check would have to become a set lookup, but that is not the case today.

Once construction guarantees a valid id, the default arm of `get` can no longer be reached by a real instance. I still need a default for the compiler. It should not build AppSettings, because that would keep the silent fallback alive for anyone who bypasses the constructor through reflection. So id 7 gets its own explicit case, and the default throws IllegalStateException naming the id. The comment on that arm, which currently promises AppSettings for unlisted and negative ids, becomes false and has to change. It now says only what id 7 builds, and the default says that the constructor admits only the listed ids.

Ids 4 and 5 currently have two separate case labels that both return `createRetrofit()`. I fold them into adjacent labels sharing one return. The comment above them said both return a Retrofit and that `createRetrofit` picks the recipe by the same id. That is still true, and the case names now carry most of that meaning.

The second half of the rewrite is the duplicated EndpointConfig recipe. Case 1 in `get` and the default arm of `createRetrofit` repeat the same steps. They read Gson, OkHttpClient and the EndpointConfig base URL in that order, check Gson for null with "gson == null", add GsonConverterFactory, add the RxJava2 and coroutine call adapters, then set the base URL and client. The only differences are the extra GsonBodyConverterFactory in the `createRetrofit` version and what each one returns. If one copy gains a call adapter and the other does not, ServerApi and the id 5 Retrofit diverge without anyone noticing. I move the steps into one private method taking a flag for the body converter.

The flag is added right after GsonConverterFactory and before the call adapters, exactly where it sits today, so converter order is preserved. GsonConverterFactory is still asked first for every type, and the comment saying so moves with the conditional. The order of the three provider reads is also preserved: first, second, then third. That matters because each `get` on an inner provider may have side effects and nothing is cached here. The comments about the NullPointerException message and the base URL checks move into the shared method, because that is now where those calls live.

I considered having case 1 call `createRetrofit()` and then `create(ServerApi.class)`. That would give id 1 the body converter it does not have today. It also cannot work once `createRetrofit` refuses id 1. A private helper keyed by a boolean is narrower and keeps `createRetrofit` honest about which ids it serves. I also considered making the helper take Gson, client and base URL as parameters. But both callers read the same three slots the same way, so letting the helper read them keeps the cast logic in one spot.

The javadoc on `createRetrofit` currently says any other id uses the EndpointConfig recipe and that a call under another id still casts the slots. That becomes false, so I rewrite it to describe ids 4 and 5 and the exception for the rest. The class header comment gains a sentence saying the id must be one of 0 to 7 and that other values are rejected at construction. The `$$id` javadoc gets the same note. The field comment about wrong wiring surfacing as ClassCastException in `get` stays true: a valid id with providers of the wrong type is still only caught when `get` runs, which this change does not try to address.

For every id the component actually uses — 0, 1, 2, 3, 4, 5, 6 and 7 — the results are what they are today. Id 1 still yields a ServerApi built without the body converter. Id 5 still yields a Retrofit with it. Id 4 still goes through NetworkModule with ServerConfig and the logging interceptor. Ids 0, 2, 3, 6 and 7 still build the same objects from the same slots. The null-return checks and their messages in cases 1 and 3 stay.

A test should construct with -1 and with 8 and expect IllegalArgumentException carrying the id. It should call `createRetrofit` on an id 1 instance and expect IllegalStateException. For ids 1 and 5 with stub Gson, client and EndpointConfig providers, it should check that the resulting Retrofit's converter factories are GsonConverterFactory alone for id 1's underlying Retrofit and GsonConverterFactory followed by GsonBodyConverterFactory for id 5. Finally, it should check that each inner provider is invoked exactly once per `get`, in slot order.

@@ -2,8 +2,10 @@
  * Acts as one javax.inject Provider class for several objects, with the id fixed at construction
  * choosing how the three injected providers are read. It builds a TeamListLeaderBoardBinding, a
  * ServerApi, a configured Gson, a MultiRegionApi, Retrofit instances, a MultiRegionService or
- * AppSettings. get dispatches on the id, and ids 4 and 5 continue into createRetrofit, which
- * dispatches again. Nothing is cached here, so each get call reads the inner providers again.
+ * AppSettings. The id must be one of 0 to 7, named by the ID_ constants, and any other value is
+ * rejected at construction. get dispatches on the id, and ids 4 and 5 continue into
+ * createRetrofit, which dispatches again. Nothing is cached here, so each get call reads the
+ * inner providers again.
  */
 package app.valsara;
 
@@ -55,8 +57,26 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 public final class ValsaRaProvider implements Provider {
-    /**
-     * Selects the branch in both get and createRetrofit and never changes after construction.
+    /** Builds a TeamListLeaderBoardBinding from the three slots in order. */
+    public static final int ID_TEAM_LIST_BINDING = 0;
+    /** Builds a ServerApi from Gson, OkHttpClient and EndpointConfig. */
+    public static final int ID_SERVER_API = 1;
+    /** Builds a Gson from ZonedDateTime, NotificationEvent and LocalDate converters. */
+    public static final int ID_GSON = 2;
+    /** Builds a MultiRegionApi from Gson, ServerConfig and LoggingInterceptor. */
+    public static final int ID_MULTI_REGION_API = 3;
+    /** Builds a Retrofit from Gson, ServerConfig and LoggingInterceptor. */
+    public static final int ID_SERVER_CONFIG_RETROFIT = 4;
+    /** Builds a Retrofit from Gson, OkHttpClient and EndpointConfig. */
+    public static final int ID_ENDPOINT_RETROFIT = 5;
+    /** Builds a MultiRegionService from MultiRegionApi, RestErrorMapper and EndpointConfig. */
+    public static final int ID_MULTI_REGION_SERVICE = 6;
+    /** Builds AppSettings from Context, Configuration and RegionPreferences. */
+    public static final int ID_APP_SETTINGS = 7;
+
+    /**
+     * Selects the branch in both get and createRetrofit and never changes after construction. It
+     * is always one of the ID_ constants, because the constructor rejects any other value.
      */
     public final int $$id;
     /**
@@ -69,85 +89,33 @@
     public final Provider<ManagerAnalytics> thirdProvider;
 
     public ValsaRaProvider(Provider provider, Provider provider2, Provider provider3, int i) {
+        // Every id stores the same three providers, so only get and createRetrofit depend on the
+        // id. An id without a recipe fails here rather than falling through to AppSettings later.
+        if (i < ID_TEAM_LIST_BINDING || i > ID_APP_SETTINGS) {
+            throw new IllegalArgumentException("Unknown provider id: " + i);
+        }
         this.$$id = i;
-        // Every branch stores the same three providers, so only get and createRetrofit depend on
-        // the id; id 0 takes the default branch here.
-        switch (i) {
-            case 1:
-                this.firstProvider = provider;
-                this.secondProvider = provider2;
-                this.thirdProvider = provider3;
-                return;
-            case 2:
-                this.firstProvider = provider;
-                this.secondProvider = provider2;
-                this.thirdProvider = provider3;
-                return;
-            case 3:
-                this.firstProvider = provider;
-                this.secondProvider = provider2;
-                this.thirdProvider = provider3;
-                return;
-            case 4:
-                this.firstProvider = provider;
-                this.secondProvider = provider2;
-                this.thirdProvider = provider3;
-                return;
-            case 5:
-                this.firstProvider = provider;
-                this.secondProvider = provider2;
-                this.thirdProvider = provider3;
-                return;
-            case 6:
-                this.firstProvider = provider;
-                this.secondProvider = provider2;
-                this.thirdProvider = provider3;
-                return;
-            case 7:
-                this.firstProvider = provider;
-                this.secondProvider = provider2;
-                this.thirdProvider = provider3;
-                return;
-            default:
-                this.firstProvider = provider;
-                this.secondProvider = provider2;
-                this.thirdProvider = provider3;
-                return;
-        }
+        this.firstProvider = provider;
+        this.secondProvider = provider2;
+        this.thirdProvider = provider3;
     }
 
     @Override // javax.inject.Provider
     public Object get() {
         switch (this.$$id) {
-            case 0:
+            case ID_TEAM_LIST_BINDING:
                 // Passes the three results to TeamListLeaderBoardBinding in slot order.
                 return new TeamListLeaderBoardBinding(this.firstProvider.get(), this.secondProvider.get(), this.thirdProvider.get());
             // Builds a Retrofit from Gson, OkHttpClient and the EndpointConfig base URL, with
             // RxJava2 and coroutine call adapters. It returns the created ServerApi, not the
             // Retrofit.
-            case 1: {
-                Gson gson = (Gson) (Object) this.firstProvider.get();
-                OkHttpClient client = (OkHttpClient) (Object) this.secondProvider.get();
-                String baseUrl = ((EndpointConfig) (Object) this.thirdProvider.get()).getBaseUrl();
-                Retrofit.Builder builder = new Retrofit.Builder();
-                // A null Gson fails here with NullPointerException and the message gson == null.
-                Objects.requireNonNull(gson, "gson == null");
-                GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-                builder.addConverterFactory(converterFactory);
-                RxJava2CallAdapterFactory rxFactory = RxJava2CallAdapterFactory.create();
-                builder.addCallAdapterFactory(rxFactory);
-                CoroutineCallAdapterFactory coroutineFactory = CoroutineCallAdapterFactory.create();
-                builder.addCallAdapterFactory(coroutineFactory);
-                // Retrofit's build throws IllegalStateException without a base URL, and baseUrl
-                // rejects a string that is not a valid HTTP URL.
-                builder.baseUrl(baseUrl);
-                builder.client(client);
-                ServerApi retrofitApi = builder.build().create(ServerApi.class);
+            case ID_SERVER_API: {
+                ServerApi retrofitApi = endpointRetrofit(false).create(ServerApi.class);
                 Objects.requireNonNull(retrofitApi, "Cannot return null from a non-@Nullable @Provides method");
                 return retrofitApi;
             }
             // Id 2 builds a Gson with adapters for ZonedDateTime, LocalDate and NotificationEvent.
-            case 2: {
+            case ID_GSON: {
                 // The slot order is ZonedDateTime, NotificationEvent, LocalDate, which differs
                 // from the registration order below, so wiring must follow the slots.
                 ZonedDateTimeConverter converter = (ZonedDateTimeConverter) (Object) this.firstProvider.get();
@@ -161,57 +129,74 @@
             }
             // Id 3: MultiRegionApi from the NetworkModule Retrofit, configured by ServerConfig and
             // the logging interceptor rather than EndpointConfig.
-            case 3: {
+            case ID_MULTI_REGION_API: {
                 MultiRegionApi retrofitMultiRegionApi = NetworkModule.createRetrofit((Gson) (Object) this.firstProvider.get(), (ServerConfig) (Object) this.secondProvider.get(), (LoggingInterceptor) (Object) this.thirdProvider.get()).create(MultiRegionApi.class);
                 Objects.requireNonNull(retrofitMultiRegionApi, "Cannot return null from a non-@Nullable @Provides method");
                 return retrofitMultiRegionApi;
             }
             // Ids 4 and 5 both return a Retrofit, and createRetrofit picks the recipe by the same
             // id.
-            case 4:
+            case ID_SERVER_CONFIG_RETROFIT:
+            case ID_ENDPOINT_RETROFIT:
                 return createRetrofit();
-            case 5:
-                return createRetrofit();
-            case 6:
+            case ID_MULTI_REGION_SERVICE:
                 // Reads the slots as MultiRegionApi, RestErrorMapper and EndpointConfig.
                 return new MultiRegionService((MultiRegionApi) (Object) this.firstProvider.get(), (RestErrorMapper) (Object) this.secondProvider.get(), (EndpointConfig) (Object) this.thirdProvider.get());
+            case ID_APP_SETTINGS:
+                // Builds AppSettings from Context, Configuration and RegionPreferences.
+                return new AppSettings((Context) (Object) this.firstProvider.get(), (Configuration) (Object) this.secondProvider.get(), (RegionPreferences) (Object) this.thirdProvider.get());
             default:
-                // Id 7 and any unlisted id, negative ones included, build AppSettings from
-                // Context, Configuration and RegionPreferences.
-                return new AppSettings((Context) (Object) this.firstProvider.get(), (Configuration) (Object) this.secondProvider.get(), (RegionPreferences) (Object) this.thirdProvider.get());
-        }
-    }
-
-    /**
-     * Id 4 delegates to NetworkModule with ServerConfig and the logging interceptor. Any other id
-     * uses the EndpointConfig recipe, and because the method is public, a call under another id
-     * still casts the slots as Gson, OkHttpClient and EndpointConfig.
+                // The constructor admits only the ids above, so no recipe is guessed here.
+                throw new IllegalStateException("Unknown provider id: " + this.$$id);
+        }
+    }
+
+    /**
+     * Id 4 delegates to NetworkModule with ServerConfig and the logging interceptor, and id 5 uses
+     * the EndpointConfig recipe with the extra GsonBodyConverterFactory. Because the method is
+     * public, a call under any other id fails with IllegalStateException instead of casting that
+     * id's slots as if they held a Retrofit recipe.
      */
     public Retrofit createRetrofit() {
         switch (this.$$id) {
-            case 4:
+            case ID_SERVER_CONFIG_RETROFIT:
                 return NetworkModule.createRetrofit((Gson) (Object) this.firstProvider.get(), (ServerConfig) (Object) this.secondProvider.get(), (LoggingInterceptor) (Object) this.thirdProvider.get());
-            default:
+            case ID_ENDPOINT_RETROFIT:
                 // Matches the id 1 recipe in get, except for the extra GsonBodyConverterFactory
                 // and returning the Retrofit itself.
-                Gson gson = (Gson) (Object) this.firstProvider.get();
-                OkHttpClient client = (OkHttpClient) (Object) this.secondProvider.get();
-                String baseUrl = ((EndpointConfig) (Object) this.thirdProvider.get()).getBaseUrl();
-                Retrofit.Builder builder = new Retrofit.Builder();
-                Objects.requireNonNull(gson, "gson == null");
-                GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-                builder.addConverterFactory(converterFactory);
-                // Retrofit consults converter factories in the order they were added, so
-                // GsonConverterFactory is asked before this one for every type.
-                GsonBodyConverterFactory bodyConverterFactory = new GsonBodyConverterFactory(gson);
-                builder.addConverterFactory(bodyConverterFactory);
-                RxJava2CallAdapterFactory rxFactory = RxJava2CallAdapterFactory.create();
-                builder.addCallAdapterFactory(rxFactory);
-                CoroutineCallAdapterFactory coroutineFactory = CoroutineCallAdapterFactory.create();
-                builder.addCallAdapterFactory(coroutineFactory);
-                builder.baseUrl(baseUrl);
-                builder.client(client);
-                return builder.build();
-        }
+                return endpointRetrofit(true);
+            default:
+                throw new IllegalStateException("createRetrofit is not available for provider id " + this.$$id);
+        }
+    }
+
+    /**
+     * Builds a Retrofit from the slots read as Gson, OkHttpClient and EndpointConfig, with RxJava2
+     * and coroutine call adapters. Id 1 uses it without GsonBodyConverterFactory and id 5 with it.
+     */
+    private Retrofit endpointRetrofit(boolean withBodyConverter) {
+        Gson gson = (Gson) (Object) this.firstProvider.get();
+        OkHttpClient client = (OkHttpClient) (Object) this.secondProvider.get();
+        String baseUrl = ((EndpointConfig) (Object) this.thirdProvider.get()).getBaseUrl();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // A null Gson fails here with NullPointerException and the message gson == null.
+        Objects.requireNonNull(gson, "gson == null");
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+        builder.addConverterFactory(converterFactory);
+        if (withBodyConverter) {
+            // Retrofit consults converter factories in the order they were added, so
+            // GsonConverterFactory is asked before this one for every type.
+            GsonBodyConverterFactory bodyConverterFactory = new GsonBodyConverterFactory(gson);
+            builder.addConverterFactory(bodyConverterFactory);
+        }
+        RxJava2CallAdapterFactory rxFactory = RxJava2CallAdapterFactory.create();
+        builder.addCallAdapterFactory(rxFactory);
+        CoroutineCallAdapterFactory coroutineFactory = CoroutineCallAdapterFactory.create();
+        builder.addCallAdapterFactory(coroutineFactory);
+        // Retrofit's build throws IllegalStateException without a base URL, and baseUrl
+        // rejects a string that is not a valid HTTP URL.
+        builder.baseUrl(baseUrl);
+        builder.client(client);
+        return builder.build();
     }
 }
